The subject subgroup list always shows every record, even though the bean already sorts subgroups into Part-A, Part-B and Part-C by orderId when it reports create and update. On a long list, admins cannot narrow the view to a single part. They should be able to choose A, B or C and see only that part's subgroups. With no choice made, the full list should still appear.

Today `viewSubjectSubGroup` loads every subgroup into `subjectSubGroupList` at construction. It reloads after create and delete, and `getSubjectSubGroupList` hands that list out unchanged. The bean already knows which part a subgroup belongs to. `create` and `update` test orderId against 1 to 30, 31 to 50 and above 50 to pick the `subject.partA`/`B`/`C` and `subject.updatepartA`/`B`/`C` messages. That grouping is never applied to the list the page displays.

The bean is request-scoped, so the `@PostConstruct` load runs before JSF applies any submitted form values. If I filtered inside `viewSubjectSubGroup`, a part chosen on the form would arrive too late for the initial load. I therefore keep the loaded list intact and apply the filter in `getSubjectSubGroupList`, which the page reads during rendering, after the selection is set. The stored list and `setSubjectSubGroupList` stay as they are. `create` and `delete` keep reloading the full list, and the filter is reapplied on the next read.

The part is determined by a small private helper that returns "A", "B" or "C". It uses the same bounds as the message branches in `create` and `update`, and returns null for orderId zero or less. The helper takes the whole item and compares `getOrderId()` exactly as the existing code does, so it doesn't depend on the getter's numeric type. I match the selected part with `equalsIgnoreCase`, so "b" works as well as "B". A null part matches no selection.

Edge cases: a null or empty selection returns the original list object, exactly as today, so anything bound to it behaves the same. If the list itself is null, it is returned as is. With a part selected, subgroups whose orderId is zero or less fall into no part and are left out. An unrecognised value such as "D" yields an empty list rather than the full one, which seems more honest than silently ignoring the filter. The filtered result is a new `ArrayList`, which needs an import. The new field also gets a getter and setter so a selector can bind to it. A test should check each boundary: orderIds 30 and 31 fall into different parts, and 50 and 51 fall into different parts. It should also check that an empty selection returns the unfiltered list.

For example, take stored orderIds 10, 40, 0 and 75. Today the getter returns all four. With the part set to "B" it returns only the subgroup with orderId 40. With "A" it returns only 10, and with "C" only 75. The subgroup with orderId 0 appears only when no part is selected. With the part left empty, all four come back, the same as now.

@@ -12,6 +12,7 @@
 import com.sysabex.sisadmin.exceptions.DataException;
 import com.sysabex.sisadmin.gui.utils.JSFHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -44,6 +45,11 @@
 	private boolean editItem;
 	private String beanName = "subject";
 	private List<SubjectSubGroup> subjectSubGroupList;
+
+	/**
+	 * Optional part ("A", "B" or "C") the displayed list is narrowed to; empty shows every subgroup.
+	 */
+	private String partFilter;
 
 	/**
 	 * Fetches every subgroup with no profile filter, unlike SubjectBean.
@@ -121,7 +127,38 @@
 	}
 
 	public List<SubjectSubGroup> getSubjectSubGroupList() {
-		return subjectSubGroupList;
+		if (partFilter == null || partFilter.length() == 0 || subjectSubGroupList == null) {
+			return subjectSubGroupList;
+		}
+		List<SubjectSubGroup> filtered = new ArrayList<SubjectSubGroup>();
+		for (SubjectSubGroup item : subjectSubGroupList) {
+			if (partFilter.equalsIgnoreCase(partOf(item))) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Same orderId ranges as the create and update messages; zero or less belongs to no part.
+	 */
+	private String partOf(SubjectSubGroup item) {
+		if (item.getOrderId() > 0 && item.getOrderId() <= 30) {
+			return "A";
+		} else if (item.getOrderId() > 30 && item.getOrderId() <= 50) {
+			return "B";
+		} else if (item.getOrderId() > 50) {
+			return "C";
+		}
+		return null;
+	}
+
+	public String getPartFilter() {
+		return partFilter;
+	}
+
+	public void setPartFilter(String partFilter) {
+		this.partFilter = partFilter;
 	}
 
 	public void setSubjectSubGroupList(List<SubjectSubGroup> subjectSubGroupList) {
